The dashboard saves its four haptic settings and immediately sends a refresh broadcast so the target reloads them. The save is only queued, though, so the broadcast can reach its receiver before the new values are on disk. A receiver that reads the stored file, such as a component in another process, then reloads the old settings. The save also gives no sign of whether it succeeded. The refresh should go out only after the values are durably stored. If storing fails, the refresh should be skipped and the failure logged, and the job should still complete normally.

Today `invokeSuspend` builds one editor chain on `$preferences` with the four puts and ends it with `apply()`. Right after that it calls `HapticSupport.sendRefreshBroadcasts` for `$target`. The header comment describes this order accurately: "the write is queued before the broadcast is tried." Queued is the problem. `apply()` updates the in-memory map of this `SharedPreferences` instance at once, but it writes to disk later on a background thread. It also returns nothing, so this code never learns whether the write failed.

A refresh broadcast exists to tell some other component to reload its settings. A receiver that shares this process and this same instance would see the new values. A receiver that re-reads the file sees whatever is on disk when the broadcast arrives. The target is named by a string and reached by broadcast, so it is probably such a component. Nothing orders the queued disk write before the broadcast, so the reload can pick up the previous values and keep them until the next refresh.

The fix is to finish the write before signalling. `commit()` writes synchronously and returns whether the values reached storage. With it, the broadcast only starts after the file holds the new values. It also lets the job react to a failed save. When `commit()` returns false, sending a refresh would only make the target reload stale data. So the job logs a warning under the same `HapticDashboard` tag, names the target, and returns `Unit.INSTANCE` without broadcasting. This matches how a failed refresh is handled further down: logged, never propagated, and the job still completes normally.

I considered keeping `apply()` and adding a delay before the broadcast. That only guesses at timing and still gives no way to detect a failed write. The cost of `commit()` is that it blocks the calling thread for one disk write of the whole preferences file. This job is probably launched on a background dispatcher, but the launch site still has to be checked. If it turns out to run on the main thread, that launch should move off it rather than going back to `apply()`.

To check the result I split the fluent chain into a local `SharedPreferences.Editor` with one put per statement. The casts happen in the same order as before: Boolean for the master switch, then Number for each of the three floats. A null or a value of the wrong type still throws before `commit()` runs, so nothing is saved and the broadcast is skipped, exactly as now. An editor that is abandoned uncommitted discards its puts, so there is no partial write. The four keys stay the same fixed strings and the stored types stay boolean and float, so data already saved reads back unchanged.

Three comments have to follow the new behaviour. The header must say the write is committed before the broadcast and that a failed commit skips the broadcast. The comment above the write no longer says "queued with apply" and now explains the ordering. The closing comment must say the job returns Unit when the save failed as well as when the refresh failed. The `throwOnFailure` path, the `invoke` casts and the `try`/`catch` around the broadcast do not change.

For an example, take master switch true, amplitude 0.8, bass boost 0.3, sync offset 12 and target "main". With the present lines, the in-memory map holds 0.8 while the file may still hold the old amplitude, say 0.5. The broadcast goes out at once, and a receiver reading the file can apply 0.5. With the new lines, `commit()` returns true only after the file holds 0.8, and only then is "main" refreshed. If storage rejects the write, `commit()` returns false. One warning is logged, no broadcast is sent, and the job still returns Unit.

A test should pin down three cases with a fake `SharedPreferences` whose editor `commit()` result is controlled. When commit returns true, the refresh is requested exactly once, with a one-element list holding the target, and only after commit. When commit returns false, no refresh is requested and the job returns `Unit.INSTANCE`. When a state holds null, the call throws, neither commit nor the refresh happens, and nothing is persisted.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that writes four dashboard values from Compose state into SharedPreferences and
  * then asks HapticSupport to send a refresh broadcast for one target. It runs to completion inside
- * a single invokeSuspend call with no suspension point, so the write is queued before the
- * broadcast is tried. A failed broadcast is caught and logged, while a failed resume value is
- * rethrown before anything is saved.
+ * a single invokeSuspend call with no suspension point. The write is committed to storage before
+ * the broadcast is tried, so the target never reloads values that are only queued. A failed
+ * commit is logged and skips the broadcast, a failed broadcast is caught and logged, and a failed
+ * resume value is rethrown before anything is saved.
  */
 package app.haptic;
 
@@ -68,10 +69,21 @@
         // is saved.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // The write is queued with apply instead of commit, so it does not block. A state holding
-        // null or a value that is not a Boolean or Number throws during the casts, and the
+        // The write is committed synchronously instead of queued with apply, so the values are on
+        // disk before any other component is asked to reload them. A state holding null or a
+        // value that is not a Boolean or Number throws during the casts, nothing is saved and the
         // broadcast is then skipped too. The four keys are fixed strings.
-        this.$preferences.edit().putBoolean("master_switch", ((Boolean) this.$masterSwitch.getValue()).booleanValue()).putFloat("haptic_amplitude", ((Number) this.$amplitudeState.getValue()).floatValue()).putFloat("haptic_bass_boost", ((Number) this.$bassBoostState.getValue()).floatValue()).putFloat("sync_offset_ms", ((Number) this.$syncOffsetState.getValue()).floatValue()).apply();
+        SharedPreferences.Editor editor = this.$preferences.edit();
+        editor.putBoolean("master_switch", ((Boolean) this.$masterSwitch.getValue()).booleanValue());
+        editor.putFloat("haptic_amplitude", ((Number) this.$amplitudeState.getValue()).floatValue());
+        editor.putFloat("haptic_bass_boost", ((Number) this.$bassBoostState.getValue()).floatValue());
+        editor.putFloat("sync_offset_ms", ((Number) this.$syncOffsetState.getValue()).floatValue());
+        // commit reports whether the values reached storage. When they did not, a refresh would
+        // only make the target reload the old values, so it is skipped and the failure is logged.
+        if (!editor.commit()) {
+            Log.w("HapticDashboard", "preference commit failed, scoped refresh skipped for " + this.$target);
+            return Unit.INSTANCE;
+        }
         Context context = this.$context;
         String str = this.$target;
         // A failed refresh is only logged, never propagated
@@ -91,7 +103,8 @@
         if (failure != null) {
             Log.w("HapticDashboard", "scoped refresh failed", failure);
         }
-        // The method returns Unit even when the refresh failed, so the job completes normally.
+        // The method returns Unit even when the save or the refresh failed, so the job completes
+        // normally.
         return Unit.INSTANCE;
     }
 }
